Every time the splash screen resumes, the shared startup code runs its whole service step again. That includes creating the two notification channels, which belong to the process and only need to be created once. The application also keeps no record of how far startup got, so later code cannot tell whether core setup, services and App initialization have all finished.

Wanted: the application tracks which startup step it has completed. Repeated service starts from the splash screen should still refresh images and services but skip channel creation after the first run. Shutdown should be recorded as well.

Today `onCreate` calls four helpers in a fixed order: `initCore`, `initImageLoader`, `initServices` and the lifecycle registration. It then calls `App.initialize` and posts an `AppEvent` with code 1000. `initServices` is package-visible and does three things: `ImageManager.refresh()`, `ServiceInitializer.start( context )` and `NotificationChannelHelper.createChannels` with two plain string ids. StartupActivity calls `RocketBookApplication.initServices(this)` from its resume path. The comment in the method already says so: "the same three steps run each time the splash screen resumes". Nothing in the method tells the first call apart from the later ones.

The problem has two parts. First, channel creation is per-process work. Once the channels exist, creating them again on every resume adds nothing, yet the method does it unconditionally. Second, the order in `onCreate` is documented only in comments. If one step throws partway through, nothing records which steps completed. Code that runs later has no way to ask whether App initialization finished either.

I want one piece of process-wide state that solves both: a startup phase. A small package-visible enum lists the steps in the order `onCreate` walks through them. Its values are NONE, CORE, IMAGE_LOADER, SERVICES, LIFECYCLE, APP_INITIALIZED, READY, plus TERMINATED for `onTerminate`. A static volatile field holds the last completed phase and starts at NONE. A private `enterPhase` method advances the field and writes one debug line through `AppLog`, the way the rest of `onCreate` already reports progress. A package-visible getter lets StartupActivity or a test read the phase. Each phase means "this step has completed", so after `initCore` returns the phase is CORE, and so on.

With the phase in place, `initServices` can decide about channels without a separate boolean. The channels are created only while the phase is still earlier than SERVICES. During `onCreate` the phase is IMAGE_LOADER at that moment, so the channels are created exactly as today. Right after `initServices` returns, `onCreate` advances to SERVICES. By the time any activity resumes, the phase is READY, so the comparison fails and the channel call is skipped. `ImageManager.refresh()` and `ServiceInitializer.start( context )` still run on every call, because the splash screen probably relies on that refresh. I keep the channel id strings exactly as they are, since the channels are identified by them and existing channels must keep matching.

I considered a dedicated "channels created" flag instead of comparing phases. It would work, but it would be a second piece of state that says the same thing as the phase, and the two could drift apart. I also considered splitting `initServices` into a first-run method and a resume method. That would change what StartupActivity has to call, and the caller must keep compiling and calling `initServices(this)` unchanged. Comparing enum ordinals through `compareTo` keeps the single entry point and makes the order of the enum the one place that defines the startup order.

A worked example. On a fresh process, `onCreate` calls `initServices` with the phase at IMAGE_LOADER. `IMAGE_LOADER.compareTo( SERVICES )` is negative, so refresh, start and channel creation all run, as today. The phase then moves through SERVICES, LIFECYCLE and APP_INITIALIZED, and reaches READY after the 1000 event is posted. When the splash screen resumes, `initServices(this)` runs with the phase at READY. `READY.compareTo( SERVICES )` is positive, so only refresh and start run. Under the current lines, that same resume would also call `createChannels` with both ids again.

The `onCreate` body gets one `enterPhase` call after each step. The lifecycle phase is entered only after `registerActivityLifecycleCallbacks` returns. APP_INITIALIZED is entered after `App.initialize`, and READY comes after the post. The calls, their order and the existing debug messages stay the same, so the ordering rules in the comments still hold. I update the "order matters" comment so it also says that each completed step is recorded. If a step throws, the phase stays at the last one that finished, which is exactly the diagnostic that is missing today.

In `onTerminate`, `App.shutdown()` and the unregister call keep their order. After them the phase moves to TERMINATED. TERMINATED sorts after SERVICES, so a stray `initServices` call after termination would also skip channels. That is harmless, because the process is ending. `onTerminate` is never called on real devices anyway, so this only matters in emulated runs and tests.

Threading: `onCreate`, `onTerminate` and activity resumes all run on the main thread, so writes to the phase never race with each other. I still mark the field volatile so a read from a background thread sees the latest value. `attachBaseContext` runs before `onCreate`, so the phase is NONE there. Nothing reads the phase at that point.

Comments that become false have to change. The comment inside `initServices` claims all three steps run on every resume. It will instead explain that channels are created on the first call only, while images and services refresh every time. The file's header comment also says StartupActivity repeats `initServices` on each resume, so I extend it to mention the skipped channels, the recorded phases and the terminated phase set in `onTerminate`.

A test should pin down a few things. After `onCreate` the phase is READY. `createChannels` is called exactly once across `onCreate` plus one or more later `initServices` calls, while `ImageManager.refresh` and `ServiceInitializer.start` are called once per `initServices` call. After `onTerminate` the phase is TERMINATED. A test should also check that the phase sequence seen through the debug log follows the enum order exactly.

@@ -2,9 +2,11 @@
  * Sets up shared app state before any activity runs. onCreate runs in a fixed order:
  * PreferenceUtils, ConfigSetup, ImageManager, CrashReporter and Clock setup; then the image
  * loader; then services and notification channels; then the activity lifecycle listener; and
- * finally App initialization with a first AppEvent posted to it. initServices is package-visible
- * so StartupActivity can repeat it on each resume. onTerminate shuts App down and removes the
- * lifecycle listener.
+ * finally App initialization with a first AppEvent posted to it. Each completed step is recorded
+ * as a StartupPhase. initServices is package-visible so StartupActivity can repeat it on each
+ * resume; repeats refresh images and services but leave the notification channels alone, since
+ * those are created once per process. onTerminate shuts App down, removes the lifecycle listener
+ * and marks the phase as terminated.
  */
 package com.rb.rocketbook;
 
@@ -32,14 +34,42 @@
 
     private static final String LOG_TAG = RocketBookApplication.class.getSimpleName();
 
-    // load services
+    // startup steps, in the order onCreate completes them
+    enum StartupPhase {
+        NONE,
+        CORE,
+        IMAGE_LOADER,
+        SERVICES,
+        LIFECYCLE,
+        APP_INITIALIZED,
+        READY,
+        TERMINATED
+    }
+
+    // last completed startup step; written on the main thread only
+    private static volatile StartupPhase sPhase = StartupPhase.NONE;
+
+    // current startup phase
+    static StartupPhase getStartupPhase() {
+        return sPhase;
+    }
+
+    // record that a startup step has completed
+    private static void enterPhase( StartupPhase phase ) {
+        AppLog.debug( LOG_TAG, "Application phase " + sPhase + " -> " + phase );
+        sPhase = phase;
+    }
+
+    // load services; first called from onCreate, later again from StartupActivity.onResume
     static void initServices( Context context ) {
         ImageManager.refresh();
         ServiceInitializer.start( context );
-        // The two notification channel ids are passed as plain strings. StartupActivity.onResume
-        // calls this whole method again, so the same three steps run each time the splash screen
-        // resumes.
-        NotificationChannelHelper.createChannels( context, "com.rb.rocketbook.Storage.Progress", "com.rb.rocketbook.PushNotification" );
+        // The two notification channel ids are passed as plain strings. Channels belong to the
+        // process, so they are created only while startup has not yet passed the services step;
+        // later calls from the splash screen just refresh images and services.
+        if( sPhase.compareTo( StartupPhase.SERVICES ) < 0 ) {
+            NotificationChannelHelper.createChannels( context, "com.rb.rocketbook.Storage.Progress", "com.rb.rocketbook.PushNotification" );
+        }
     }
 
     // load core
@@ -82,18 +112,25 @@
         AppLog.debug( LOG_TAG, "Application onCreate" );
         // The order matters: the image loader and services start after the core setup, and the
         // lifecycle listener is registered before App.initialize, so activities started afterwards
-        // are seen by ActivityLifecycleManager.
+        // are seen by ActivityLifecycleManager. Each completed step is recorded as a phase, so a
+        // failure leaves the last finished step behind.
         initCore( this );
+        enterPhase( StartupPhase.CORE );
         initImageLoader( this );
+        enterPhase( StartupPhase.IMAGE_LOADER );
         initServices( this );
+        enterPhase( StartupPhase.SERVICES );
         // register callbacks corresponding to life cyle activities
         registerActivityLifecycleCallbacks( ActivityLifecycleManager.getInstance() );
+        enterPhase( StartupPhase.LIFECYCLE );
         AppLog.debug( LOG_TAG, "Application onCreate first" );
         App.initialize( getApplicationContext(), true );
+        enterPhase( StartupPhase.APP_INITIALIZED );
         AppLog.debug( LOG_TAG, "Application onCreate Initialize" );
         // The event with code 1000 can only be posted after App.initialize, because it is sent
         // through App.getInstance().
         App.getInstance().post( new AppEvent( 1000 ) );
+        enterPhase( StartupPhase.READY );
         AppLog.debug( LOG_TAG, "Application onCreate postBus" );
     }
 
@@ -105,5 +142,6 @@
         App.shutdown();
         // unregister callbacks corresponding to life cyle activities
         unregisterActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
+        enterPhase( StartupPhase.TERMINATED );
     }
 }
